The rotation rule only recognises rotations that equal exactly 0, 90, 180 or 270. A device whose rotation comes out as -90, 360 or 450, or a hair off 90 because of floating-point arithmetic, silently keeps its current template, even though its template names a replacement for that very orientation. Equivalent orientations should lead to the same template, both when all devices are brought in line and when a single device is re-checked. Rotations that are not a multiple of 90 degrees, such as 45, must still change nothing, as must an orientation with no template name given.

The rule is meant to keep each Device on the template its rotation calls for. The last step of that is updateDeviceWithRotation, which takes a double and compares it with 0, 90, 180 and 270 using plain equality. If none of the four matches, the method falls off the end: no swap, no message. That is right for 45 degrees, but it is also what happens for -90, which is the same orientation as 270.

The number that arrives there is what getRot reports for a path of devices trimmed to the substrate. A path's rotation is probably the combination of the rotations along it, so nested placements could add up to 360 or 450, or go negative. Whether getRot already folds its result into one turn still has to be checked. The rule should not depend on that, because its own comment says outright that -90 changes nothing.

Take a device whose template sets tech.rot_270_template to a name, with a reported rotation of -90. Today -90 is compared with 0, 90, 180 and 270, all four comparisons fail, and the device keeps its template. With the new code the remainder by 360 is -90, which is below zero, so 360 is added and the result is 270. That selects tech.rot_270_template, and updateTemplate is called with the name found there.

For 450 the present comparisons fail in the same way. The new normalisation gives 90, so tech.rot_90_template is consulted. For 45 nothing changes: it normalises to 45, lies nowhere near a quarter turn, and no template is asked for.

Rounding is the second half of the problem. A rotation of 89.9999999 is a right angle to anyone looking at the layout, yet it is not equal to 90. I allow a difference of 1.0e-6 degrees. That is wide enough to absorb ordinary double arithmetic and far too narrow to catch an angle somebody chose on purpose. A rotation of 90.001 is still treated as not being a quarter turn.

The tolerance needs care at the wrap. A value like 359.9999999 is within tolerance of a full turn, but a simple distance to 0 would be almost 360. The same happens with a tiny negative value, which becomes 360 or just under it once a full turn is added. So normalizeRotation turns anything within tolerance of 360 into 0 before the comparison. A NaN fails every comparison, ends up matching no orientation and leaves the device alone, as it does now.

The smallest fix would be to normalise newRotation at the top of the method and keep the four branches. I don't like that, because the four field names are already spelled out twice: once in templateHasRotationalConstraints to decide whether a template matters, and once in the branches to pick a name. The two lists have to agree, and nothing makes them. An enum that pairs each angle with its field gives both methods the same list, and the angle matching gets one obvious home.

Rounding to the nearest quarter turn would be shorter still, but it would send 45 or 80 degrees to some template. Those angles deliberately do nothing today, and a device at 80 degrees has no business receiving the 90 degree variant. So I match within a tolerance and return null when nothing is close.

One detail in the present branches is uneven: the 0 case reads its field with getStringValue, while the other three cast the result of getValue. The constraint check already reads tech.rot_0_template through getValue with the same cast, so using that form everywhere relies on nothing new. I expect both calls to give the same text for this field. An empty name and a missing one are still treated alike, and getTemplateName reports both as null.

There are two ways into the rule. updateAllDevices builds a path for each child of a constrained template, and updateDeviceForProperRotation collects paths around one device. Both then repeat the same sequence: trim to the substrate, drop the first element, find the last device, read the rotation and pass both on. Since the wanted outcome is that both give the same answer for the same orientation, I move that sequence into applyRotationRule and let both call it. This also gets rid of the awkward reuse of d as a loop variable that changes meaning halfway through.

The two copies differ in one small respect. The bulk version asks for the rotation before it checks the last device for null, and the other version checks first. The shared method checks first and reads the rotation afterwards. For any path that has a last device the results are the same. The part that does matter, calling removeFirst before either read, is kept and explained in a comment. A null substrate or a path that cannot be trimmed still leads to nothing being done.

The effect reaches beyond the listener. The IO cell serializer and the IO view serializer each create their own OrbitRunTimeRules and call updateAllDevices on a database, so devices at -90 or 360 will now be swapped there as well. That is what the rule promises, but it means that such a database can come out with different templates than before. The method's signature stays as it is, and so do updateDeviceWithRotation and templateHasRotationalConstraints, in case a subclass relies on them.

The comments need to follow. The one on updateDeviceWithRotation says that the rotation must match exactly and gives -90 as an example of a value that changes nothing, which becomes false. The descriptions of the two entry points should refer to the shared step, and the file header should say that rotations are compared as quarter turns. The null template case in templateHasRotationalConstraints, which counts as constrained, is left as it is, and the later null check in updateDeviceWithRotation still protects against an orphaned device.

Tests should pin the angle matching first, since it needs no database: 0, 360, -360 and 359.9999999 give the 0 orientation; 90, 450 and 89.9999999 give 90; 180 and -180 give 180; 270 and -90 give 270; 45, 90.001 and NaN give none. Beyond that, one test with a device at -90 under a template that names only a 270 replacement should show the swap through updateAllDevices and through the single-device check. A companion at 45 degrees should show that its template stays put.

@@ -3,7 +3,8 @@
  * personality listeners and keeps the three monitors it gets back; these stay null until it runs.
  * The rotation rule keeps each Device on the template its rotation calls for. A template asks for
  * this through its tech.rot_0, 90, 180 and 270 _template values, each naming a replacement
- * template that is looked up on the device's substrate. When a Db loads, every existing device is
+ * template that is looked up on the device's substrate. Rotations are compared as quarter turns,
+ * so -90 counts as 270 and 360 counts as 0. When a Db loads, every existing device is
  * brought in line, and later changes to a device's rotate field repeat the check for that device
  * and its descendants.
  */
@@ -92,6 +93,72 @@
 		Db.addDbListener(dba);
 	}
 	
+	/** Degrees in one full turn. */
+	protected static final double FULL_TURN = 360.0;
+
+	/**
+	 * How far, in degrees, a rotation may be from a quarter turn and still count as that quarter
+	 * turn. This only absorbs floating-point error; it is not meant to snap odd angles.
+	 */
+	protected static final double ROTATION_TOLERANCE = 1.0e-6;
+
+	/**
+	 * The four orientations the rotation rule knows about, each with the template value that names
+	 * the replacement template for it.
+	 */
+	protected enum QuarterTurn {
+		ROT_0(0, "tech.rot_0_template"),
+		ROT_90(90, "tech.rot_90_template"),
+		ROT_180(180, "tech.rot_180_template"),
+		ROT_270(270, "tech.rot_270_template");
+
+		private final double mDegrees;
+		private final String mTemplateField;
+
+		QuarterTurn(double degrees, String templateField) {
+			mDegrees = degrees;
+			mTemplateField = templateField;
+		}
+
+		/**
+		 * Returns the template name that dt gives for this orientation, or null if the name is
+		 * missing or empty.
+		 */
+		public String getTemplateName(DeviceTemplate dt) {
+			String tName = (String) dt.getValue(mTemplateField);
+			return ((tName==null) || tName.isEmpty()) ? null : tName;
+		}
+
+		/**
+		 * Returns the orientation that a rotation in degrees amounts to, or null if the rotation
+		 * is not a multiple of 90 degrees.
+		 */
+		public static QuarterTurn fromRotation(double rotation) {
+			double normalized = normalizeRotation(rotation);
+			for (QuarterTurn turn : values()) {
+				if (Math.abs(normalized - turn.mDegrees) <= ROTATION_TOLERANCE) {
+					return turn;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Brings a rotation in degrees into the range from 0 up to, but not including, 360.
+	 */
+	protected static double normalizeRotation(double rotation) {
+		double normalized = rotation % FULL_TURN;
+		if (normalized<0) {
+			normalized += FULL_TURN;
+		}
+		// a value just short of a full turn is really 0, not an angle of its own
+		if (FULL_TURN - normalized <= ROTATION_TOLERANCE) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+
 	protected class DeviceRotationListener implements DbClass.DbObjectListener {
 		public boolean addingObject(DbClass.ObjectAdd add) {
 			return false;
@@ -136,25 +203,11 @@
 			return true;
 		}
 		
-		String tName = (String) dt.getValue("tech.rot_0_template");
-		if ((tName!=null) && (!tName.isEmpty()) ) {
-			// template has rotation to template reqs
-			return true;
-		}
-		tName = (String) dt.getValue("tech.rot_90_template");
-		if ((tName!=null) && (!tName.isEmpty()) ) {
-			// template has rotation to template reqs
-			return true;
-		}
-		tName = (String) dt.getValue("tech.rot_180_template");
-		if ((tName!=null) && (!tName.isEmpty()) ) {
-			// template has rotation to template reqs
-			return true;
-		}
-		tName = (String) dt.getValue("tech.rot_270_template");
-		if ((tName!=null) && (!tName.isEmpty()) ) {
-			// template has rotation to template reqs
-			return true;
+		for (QuarterTurn turn : QuarterTurn.values()) {
+			if (turn.getTemplateName(dt)!=null) {
+				// template has rotation to template reqs
+				return true;
+			}
 		}
 		// if we get here, there's no rotation requirement on this template
 		// so we don't care
@@ -162,8 +215,9 @@
 	}
 	
 	/**
-	 * The rotation must equal 0, 90, 180 or 270 exactly; any other value, such as 45 or -90,
-	 * changes nothing, and neither does an empty or missing name for that angle.
+	 * The rotation may be any multiple of 90 degrees, within ROTATION_TOLERANCE, and is reduced to
+	 * a single turn first, so -90 is handled as 270 and 450 as 90. Any other value, such as 45,
+	 * changes nothing, and neither does an empty or missing name for that orientation.
 	 */
 	protected void updateDeviceWithRotation(Device d, double newRotation) {
 		if ((d==null) || (d.getTemplate()==null)) {
@@ -171,26 +225,15 @@
 		}
 		
 		DeviceTemplate dt = d.getTemplate();
-		if (newRotation==0) {
-			String tName = (dt==null) ? null : (String) dt.getStringValue("tech.rot_0_template");
-			if ((tName!=null) && (!tName.isEmpty()) ) {
-				updateTemplate(d, tName);
-			}
-		} else if (newRotation==90) {
-			String tName = (String) dt.getValue("tech.rot_90_template");
-			if ((tName!=null) && (!tName.isEmpty()) ) {
-				updateTemplate(d, tName);
-			}
-		} else if (newRotation==180) {
-			String tName = (String) dt.getValue("tech.rot_180_template");
-			if ((tName!=null) && (!tName.isEmpty()) ) {
-				updateTemplate(d, tName);
-			}
-		} else if (newRotation==270) {
-			String tName = (String) dt.getValue("tech.rot_270_template");
-			if ((tName!=null) && (!tName.isEmpty()) ) {
-				updateTemplate(d, tName);
-			}
+		QuarterTurn turn = QuarterTurn.fromRotation(newRotation);
+		if (turn==null) {
+			// not a quarter turn, so no template value applies
+			return;
+		}
+
+		String tName = turn.getTemplateName(dt);
+		if (tName!=null) {
+			updateTemplate(d, tName);
 		}
 		
 		
@@ -198,8 +241,8 @@
 	
 	/**
 	 * Works template by template, skipping templates without rotation values, and for each child
-	 * device builds a path from the template, trims it to the template's substrate and passes the
-	 * rotation that path reports to the path's last device.
+	 * device builds a path from the template and hands it to applyRotationRule together with the
+	 * template's substrate.
 	 */
 	public void updateAllDevices(Db db) {
 		for (DeviceTemplate dt : AUtil.linkedList(db.getObjects(DeviceTemplate.class))) {
@@ -209,22 +252,7 @@
 			Substrate s = dt.getSubstrate();
 
 			for (Device d : dt.getChildren()) {
-				DevicePath path = new DevicePath(dt,d);
-				DevicePath pathToSubstrate = (s==null) ? null : path.pathToParent(s);
-				if (pathToSubstrate==null) {
-					continue;
-				}
-				// removeFirst runs before getRot and getLast, so both are read from the shortened
-				// path.
-				pathToSubstrate.removeFirst();
-				double newRot = pathToSubstrate.getRot();
-				// d now names the device at the end of the substrate path, which may differ from
-				// the child being looped over; that device is the one whose template is swapped.
-				d = pathToSubstrate.getLast();
-				if (d==null) {
-					continue;
-				}
-				updateDeviceWithRotation(d,newRot);
+				applyRotationRule(new DevicePath(dt,d), s);
 			}
 		}
 	}
@@ -232,8 +260,8 @@
 	/**
 	 * Gathers two kinds of path: every hierarchical instance of d when d's own template is
 	 * constrained, and each descendant of one device path of d whose last device has a constrained
-	 * template. Each path is then trimmed to d's substrate as in updateAllDevices, and a null
-	 * substrate skips them all.
+	 * template. Each path is then handed to applyRotationRule together with d's substrate, as in
+	 * updateAllDevices, and a null substrate skips them all.
 	 */
 	protected void updateDeviceForProperRotation(Device d) {
 		DeviceTemplate thisTemplate = d.getTemplate();
@@ -253,19 +281,7 @@
 		}
 
 		for (DevicePath path : pathsToCheck) {
-			DevicePath pathToSubstrate = (s==null) ? null : path.pathToParent(s);
-			if (pathToSubstrate==null) {
-				continue;
-			}
-			pathToSubstrate.removeFirst();
-			// d is reused for the last device of each path, so later iterations no longer refer to
-			// the device passed in.
-			d = pathToSubstrate.getLast();
-			if (d==null) {
-				continue;
-			}
-			double newRot = pathToSubstrate.getRot();
-			updateDeviceWithRotation(d,newRot);
+			applyRotationRule(path, s);
 		}		
 	}
 			
@@ -290,5 +306,24 @@
 			ALog.logInfo("The DeviceTemplate " + tName  + " is being requested, but is not found on the substrate");
 		}
 	}
+
+	/**
+	 * Trims the path to the substrate and applies the rotation that the trimmed path reports to
+	 * its last device, which is the one whose template may be swapped. Does nothing if the
+	 * substrate is null, if the path does not lead to it, or if no device is left at the end.
+	 */
+	protected void applyRotationRule(DevicePath path, Substrate s) {
+		DevicePath pathToSubstrate = (s==null) ? null : path.pathToParent(s);
+		if (pathToSubstrate==null) {
+			return;
+		}
+		// removeFirst runs before getLast and getRot, so both are read from the shortened path.
+		pathToSubstrate.removeFirst();
+		Device last = pathToSubstrate.getLast();
+		if (last==null) {
+			return;
+		}
+		updateDeviceWithRotation(last, pathToSubstrate.getRot());
+	}
 	
 }
